The bet model carries the amount used and the prize it can win at 9.8 times as two unrelated numbers. Whoever changes the amount must also remember to work out the prize, or the model goes on showing winnings for the old stake.

The model should be able to set or step the amount with the prize following, be built from an amount alone, quote the prize for an amount, and tell whether its two numbers agree. Fractions of a prize are dropped. Negative or too large amounts are refused, while stepping stops at the limits. Direct assignment, existing construction and the parcel layout must stay as they are.

The model declares price and price9 as two separate mutable Int properties. Their trailing comments say what they mean: the first is the amount used, the second is the prize that can be won at 9.8 times. So the second is meant to depend on the first, yet nothing in the declaration expresses that. The multiplier exists only as a remark beside the field, and every piece of code that fills or changes the pair has to know it and apply it itself.

The consequence is easy to show. Take a model with price 10 and price9 98. Assign 20 to price under the present declaration and price9 is still 98, so the model now pairs a stake of 20 with the winnings of a stake of 10. With the new updatePrice(20), price becomes 20 and price9 becomes 196 in one call. A bet slip that shows the wrong prize is a bad kind of mistake, because both numbers look reasonable on their own.

The most direct idea would be to turn price9 into a computed property, or to give price a setter that refreshes it. I don't want either. Both are primary constructor properties of a data class, so a custom accessor means moving them out of the constructor, which changes the generated members and the constructor that callers use today. It would also overwrite a price9 that somebody deliberately set to another value. Plain assignment therefore keeps its meaning, and the linked behaviour comes as operations that callers choose. The comment above price9 says so, since the difference between assigning and updating is exactly what a reader could miss.

The calculation belongs in one place, so I put prizeFor in the companion, where it can also quote a prize before any model exists. The other operations go through it. It works in tenths, multiplying by 98 as a Long and dividing by 10, which keeps floating point out of a money figure and leaves the rounding rule plain. An amount of 10 gives 98, 25 gives 245, and 7 gives 68, because 68.6 loses its fraction. Dropping the fraction is my choice: the field is an Int, and I would rather understate winnings than promise too much. Whether the betting server rounds the same way still has to be checked.

The range needs care because the prize grows faster than the amount. A large but valid Int stake can have a prize that no Int can hold, and a silent wrap would produce a nonsense or negative figure. I derive the limit from Int.MAX_VALUE and the multiplier instead of writing a number by hand. It comes to 219130984, whose prize is 2147483643; one unit more would no longer fit. prizeFor refuses anything outside 0 to that limit with an IllegalArgumentException that states the range and the value it got. Zero is accepted and pays zero, which suits a slip with nothing staked yet.

In updatePrice the order matters. It asks for the prize first and only then assigns both fields, so an amount that is refused leaves the model as it was. If price were assigned first, a call with -1 would throw and still leave -1 behind, which is the very mismatch I am trying to remove.

Stepping deserves its own operation because plus and minus controls are a natural way to adjust a stake, and there hitting the end is normal, not an error. changePriceBy adds the step as a Long, holds the result between zero and the limit, and passes it to updatePrice. From a price of 20, a step of 5 gives 25 and 245, and a step of -50 gives 0 and 0. The Long sum also means that an extreme step cannot overflow before the bounds are applied.

Building a model has the same problem as changing one, since the existing constructor takes both numbers. forPrice takes the same leading values plus a single amount and fills in the prize. I make it a named companion function so that the call says where the last value comes from. Because direct assignment stays possible, hasMatchingPrize lets code ask whether the pair agrees. It tests the range first, so a model holding a negative price answers false instead of throwing.

Parcelling should not change at all. The header says the six fields are written and read in declaration order, and I add no stored field. I also decide against recalculating price9 when a model is read back: a prize set by hand should survive the trip, and a reader that quietly altered it would be surprising. The constructor's comment now states that, and the header mentions how the two prices relate.

Tests should pin the exact prizes for 0, 7, 10 and 25, the limit and the value just above it, and that a refused update changes neither field. They should cover stepping past both ends, and the answer of hasMatchingPrize before and after a direct assignment to price. A round trip through a Parcel with a deliberately mismatched pair, say 20 and 98, should return that same pair.

@@ -4,6 +4,9 @@
  * fields in declaration order and the Parcel constructor consumes them in that same order, so the
  * two must be edited together. Entity and SoccerBet310DataModel are passed as creators to
  * createTypedArrayList, so each needs a Parcelable.Creator companion.
+ *
+ * price9 is the prize that price can win. updatePrice, changePriceBy and forPrice keep the two in
+ * step; the constructors and plain assignment take whatever they are given.
  */
 package app.client.data.model
 
@@ -17,12 +20,14 @@
     var postIssue: String?,
     var price: Int,//使用金额
 
+    // Follows price only through updatePrice and changePriceBy; assigning price leaves it as it is.
     var price9: Int//可中9.8倍奖金
 ):Parcelable{
     init { noopInit(1040703097, 0.7843921572850155, "jxyahoqgfx") }
     /**
      * A missing entity or list in the parcel makes the !! assertions throw; only postIssue may
-     * come back null.
+     * come back null. price9 is taken as it was written and not worked out again from price, so a
+     * prize that was set by hand survives the trip.
      */
     constructor(parcel: Parcel) : this(
         run {
@@ -35,6 +40,30 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+    }
+
+    /**
+     * Sets the amount used and the prize it can win together. An amount that prizeFor refuses
+     * leaves both fields untouched.
+     */
+    fun updatePrice(amount: Int) {
+        val prize = prizeFor(amount)
+        price = amount
+        price9 = prize
+    }
+
+    /**
+     * Moves the amount used by step, which may be negative, and the prize with it. The amount
+     * stops at 0 and at MAX_PRICE instead of passing them.
+     */
+    fun changePriceBy(step: Int) {
+        val target = (price.toLong() + step).coerceIn(0L, MAX_PRICE.toLong())
+        updatePrice(target.toInt())
+    }
+
+    /** True when price9 is the prize for price; false for any price that prizeFor refuses. */
+    fun hasMatchingPrize(): Boolean {
+        return price in 0..MAX_PRICE && price9 == prizeFor(price)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +84,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SoccerBet310Model> {
+        // The 9.8 times multiplier in tenths, so that no floating point is involved.
+        private const val PRIZE_TENTHS = 98L
+
+        // Largest amount whose prize still fits in an Int.
+        private const val MAX_PRICE = (Int.MAX_VALUE * 10L / PRIZE_TENTHS).toInt()
+
         override fun createFromParcel(parcel: Parcel): SoccerBet310Model {
             tokenLong(-6529352347844615883L)
             return SoccerBet310Model(parcel)
@@ -62,6 +97,26 @@
 
         override fun newArray(size: Int): Array<SoccerBet310Model?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The prize that amount can win at 9.8 times, with any fraction dropped. Throws
+         * IllegalArgumentException when amount is negative or its prize would not fit in an Int.
+         */
+        fun prizeFor(amount: Int): Int {
+            require(amount in 0..MAX_PRICE) { "amount must be in 0..$MAX_PRICE, was $amount" }
+            return (amount * PRIZE_TENTHS / 10).toInt()
+        }
+
+        /** Builds a model for amount whose price9 already matches it. */
+        fun forPrice(
+            entity: Entity,
+            entityList: MutableList<Entity>,
+            dataList: MutableList<SoccerBet310DataModel>,
+            postIssue: String?,
+            amount: Int
+        ): SoccerBet310Model {
+            return SoccerBet310Model(entity, entityList, dataList, postIssue, amount, prizeFor(amount))
         }
 
         fun tokenLong(seed: Long): Long {
